When saving edited collars fails, the screen tells the user nothing useful. Whatever the server replied, the only feedback is a generic "请重新保存" toast. The user cannot tell which collar was not saved, or why: an offline device, a rejected value, or no network at all. Loading the collar list has a similar gap. A server error with an empty message produces a blank toast.

After a partially failed save, the user should see each collar that is still unsaved, by pet name or by device id, with the server's reason. If there is no connection, a clear network hint should appear instead. Error toasts should never be empty.

On back, the save path sends one update per index in `changedList` through `updatePetDevice`. Each request gets an `FDDataCallBackImp` that turns the reply into a message for the shared `handler`. On success the message carries `obj = true` and the row index in `arg1`. On failure `onGetError` sets only `obj = false` and throws away both `error_code` and `message`. It also leaves `arg1` at the value `Message.obtain` gives it, which is 0. Row 0 is a valid row, so a failure message cannot even say which collar it belongs to.

Once `count == sum`, the handler checks whether any index is left in `changedList`. If so, it toasts "请重新保存" and resets `count`. That text is the same whether one collar failed or five, whether the server rejected a value or the device was unreachable, and whether the phone was offline. The failed rows stay marked, so a retry does resend the right ones. The user just has no idea what went wrong, or whether retrying can help.

The list fetch in `getData` has a smaller version of the problem. Its `onGetError` toasts the server `message` whenever `isNetworkConnected` is true. If the server answers with an empty or missing message, the toast is empty and the user sees a blank bubble. When there is no connection the branch stays silent. I keep that as it is, because the silence is deliberate in the present code and the network state is probably reported elsewhere by the base activity.

The fix starts with the failure reply carrying what it knows. In `FDDataCallBackImp.onGetError` I set `arg1` to the row position as the success path already does. I also attach a `Bundle` through `Message.setData` holding the error code and the server message. `obj` stays a `Boolean`, so the handler's existing cast and the success path are untouched. The bundle keys become two private constants on the activity, which the static nested class can read. I considered replacing `obj` with a small result object. That would change the message contract in two places for no gain, because `Message` already has a data bundle for exactly this.

The handler then records a reason per failed row in a map keyed by row index. I use a `LinkedHashMap` so the order is stable, and I add the `java.util.LinkedHashMap` and `java.util.Map` imports. A success reply removes its index from `changedList` as before and also drops any stale reason for that row. A failure stores the reason. The map is cleared in `doInBeforeBack` right before the requests go out, next to where `sum` is fixed. That way a retry round reports only that round's outcome, and an old reason never sticks to a row that has since failed differently.

Producing the reason text needs one rule used in two places, so I write it once as a helper. If the server message has non-blank text, use it. Otherwise use a caller-supplied fallback and append the error code in full-width brackets when there is one. Otherwise use the fallback alone. The fetch path uses "获取项圈列表失败" as its fallback and the save path uses "保存失败". This guarantees that no toast is blank. I trim before testing so that a whitespace-only message counts as empty.

When a round ends with rows left, a second helper builds the final text. If `isNetworkConnected` is false, per-row server reasons are not worth showing, since they would mostly be transport noise. It returns a single network hint asking the user to check the connection and save again. Otherwise it walks `changedList` and writes one line per unsaved row. Each line names the row by `getPetName()`, or by `getDeviceId()` when the name is blank, followed by the recorded reason. It ends with "请重新保存", so the call to action the user saw before is still there. A row with no recorded reason gets "保存失败". That should not happen within a round, but the text must never show "null".

The indexes in `changedList` are safe to look up in `dataList` here. `getData` clears both lists together, so a remaining index always points into the current rows. If a refresh happens while uploads are in flight, `changedList` is already empty when the round ends. The handler then takes the success branch as it does today, and the builder is never reached.

The failure toast switches from `LENGTH_SHORT` to `LENGTH_LONG`. With several lines naming collars and reasons, a short toast would vanish before it could be read. The success toast "保存成功！", the `finish()` call and the slide animation stay exactly as they are. The "retry" behaviour also stays as it is: `count` is reset and the failed indexes remain.

Example one: two edited rows, 0 and 2, so `sum` is 2. Row 0 succeeds. Row 2 belongs to a pet named 豆豆, and the server rejects it with code "1002" and message "设备不在线". Today the row 0 reply removes index 0. The row 2 reply is counted but tells the handler nothing, and the user sees "请重新保存". With the new lines the row 2 reply arrives with `arg1 = 2` and the bundle, and the map stores "设备不在线" under 2. With the network up, the toast reads "豆豆：设备不在线" followed by a line "请重新保存".

Example two: the same round, but row 2's failure comes back with code "500" and an empty message. Today it is again just "请重新保存". Now the reason becomes "保存失败（500）". If the collar had no pet name, the line would start with its device id. On the fetch side, an error with an empty message and code "500" used to show an empty toast while connected. It now shows "获取项圈列表失败（500）".

Several comments become false and need mending. The handler's javadoc says `arg1` is the row index only when `obj` is true. The comment in `onGetError` says failure messages leave `arg1` at its default. The worked example in the handler says the round just shows "save again". The fetch callback's comment describes only the network gate. I rewrite each to match the new behaviour. `onDismissDialog` in the update callback stays empty. Its relation to the other two callbacks is not defined in this class, and counting it as a reply could double-count.

Nothing a caller relies on changes. The activity is still started by plain intent from the fragment. No public name, request parameter or server-facing value is altered, and `updatePetDevice` sends the same fields. A test should pin down a few things. A failure reply now arrives with the right `arg1` and a bundle holding code and message. A mixed round ends with the failed collar named and its reason shown. An empty server message yields the fallback with the code. With no network the single hint replaces the per-row lines. An all-success round still finishes the activity.

@@ -55,7 +55,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -68,6 +70,11 @@
      * the "set" entry, so no further area can be started from this screen.
      */
     private static final int SAFE_AREA_MAX_COUNT = 3;
+    /**
+     * Keys of the data bundle attached to a failed update reply.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Set just before SafeAreaSetActivity opens. Index 0 is the collar's row in dataList. Index 1
@@ -139,10 +146,12 @@
 
             @Override
             public void onGetError(String error_code, String message) {
-                // The server's message is shown only while isNetworkConnected is true. The refresh
-                // and dialog cleanup runs either way.
+                // The error is shown only while isNetworkConnected is true. An empty server message
+                // falls back to a generic text with the error code, so the toast is never blank.
+                // The refresh and dialog cleanup runs either way.
                 if (isNetworkConnected) {
-                    Toast.makeText(CollarsManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CollarsManagementActivity.this,
+                            describeError(error_code, message, "获取项圈列表失败"), Toast.LENGTH_SHORT).show();
                 }
                 ptrListView.onRefreshComplete();
                 dismissLoadingCustomDialog();
@@ -226,8 +235,14 @@
      */
     private int sum;
     /**
+     * Failure reasons of the current save round, keyed by row index in dataList. Cleared when a
+     * round starts and read when it ends, so the user learns which collars were not saved and why.
+     */
+    private final Map<Integer, String> saveFailures = new LinkedHashMap<>();
+    /**
      * Built during construction, so it runs on the main thread. Each message comes from
-     * FDDataCallBackImp: obj is the Boolean outcome and arg1 is the row index when obj is true.
+     * FDDataCallBackImp: obj is the Boolean outcome and arg1 is the row index. A failed reply also
+     * carries the server's error code and message in its data bundle.
      * count keeps the number of replies across calls.
      */
     private Handler handler = new Handler() {
@@ -236,22 +251,27 @@
         @Override
         public void handleMessage(Message msg) {
             boolean result = (boolean) msg.obj;
+            int index = msg.arg1;
             if (result) {
-                int indexOfSuccess = msg.arg1;
                 // Integer.valueOf makes this remove by value. Passing the int directly would call
                 // remove(int index) and delete by position instead.
-                changedList.remove(Integer.valueOf(indexOfSuccess));
+                changedList.remove(Integer.valueOf(index));
+                saveFailures.remove(Integer.valueOf(index));
+            } else {
+                Bundle data = msg.getData();
+                saveFailures.put(index, describeError(data.getString(KEY_ERROR_CODE),
+                        data.getString(KEY_ERROR_MESSAGE), "保存失败"));
             }
             count++;
             Log.e("eeeeeeeeeeeeeeeeeee", "handleMessage: " + count + "ffff" + sum);
             // Example: two edited rows, so sum is 2. The first reply succeeds and removes its
-            // index, making count 1. The second fails, so count becomes 2 while one index is left.
-            // That shows "save again" and resets count, and a later save then sends only the
-            // failed row with sum 1.
+            // index, making count 1. The second fails and records its reason, so count becomes 2
+            // while one index is left. That names the failed collar with its reason, asks to save
+            // again and resets count, and a later save then sends only the failed row with sum 1.
             if (count == sum) {
                 dismissLoadingCustomDialog();
                 if (changedList.size() != 0) {
-                    Toast.makeText(CollarsManagementActivity.this, "请重新保存", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CollarsManagementActivity.this, buildSaveFailureMessage(), Toast.LENGTH_LONG).show();
                     count = 0;
                 } else {
                     Toast.makeText(CollarsManagementActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -547,12 +567,55 @@
         popupWindow.setAnimationStyle(R.style.PopupWindowInAndOut);
     }
 
+    /**
+     * Returns the server message when it has text. Otherwise returns the fallback, followed by the
+     * error code in brackets when there is one, so an empty reply never turns into a blank toast.
+     */
+    private String describeError(String errorCode, String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return fallback + "（" + errorCode + "）";
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the text shown when a save round ends with rows still unsaved. Without a connection
+     * the per-row reasons are replaced by one network hint. Otherwise each remaining row gets a
+     * line with its pet name, or its device id when the name is empty, and the recorded reason.
+     */
+    private String buildSaveFailureMessage() {
+        if (!isNetworkConnected) {
+            return "网络不可用，请检查网络后重新保存";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : changedList) {
+            WhereDogModel.DeviceBinds deviceBinds = dataList.get(index);
+            String name = deviceBinds.getPetName();
+            if (name == null || name.trim().length() == 0) {
+                name = deviceBinds.getDeviceId();
+            }
+            String reason = saveFailures.get(index);
+            if (reason == null) {
+                reason = "保存失败";
+            }
+            builder.append(name).append("：").append(reason).append('\n');
+        }
+        builder.append("请重新保存");
+        return builder.toString();
+    }
+
     //有修改时上传修改后的数据，否则直接关闭
     private void doInBeforeBack() {
         if (changedList.size() != 0) {
             // sum is fixed before any request goes out, and each request answers exactly once
             // through the handler.
             sum = changedList.size();
+            // Reasons from an earlier round would be wrong for this one, so they are dropped
+            // before any request goes out.
+            saveFailures.clear();
             showLoadingCustomDialog();
             // Handler replies are queued on the main thread, so changedList cannot shrink while
             // this loop is still reading it.
@@ -601,9 +664,14 @@
         @Override
         public void onGetError(String error_code, String message) {
             Message msg = Message.obtain(handler);
-            // Failure messages leave arg1 at its default, which the handler reads only when obj is
-            // true.
+            // Failure messages carry the row index as well, plus the server's code and message, so
+            // the handler can tell the user which collar failed and why.
             msg.obj = false;
+            msg.arg1 = position;
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, error_code);
+            data.putString(KEY_ERROR_MESSAGE, message);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
 
